The input dialog can only show a title and a text field with OK and Cancel. It always clears the message area, so a screen cannot explain what it is asking for, such as a naming rule. It also cannot put a hint inside the empty field, so a "New Category" prompt opens as a bare box. Callers need a way to pass an optional plain-text message and an optional hint. Today's calls must keep behaving exactly as they do now: no message, no hint, the same buttons and the same result handling.

Today `showInputDialog` builds an `AlertDialog` from the activity and sets the title. It calls `dialog.setMessage(null)` without condition and places the `EditText` with the fixed spacing of 10, 0, 10, 10. The only thing a caller can put into the field is `defaultText`, which becomes real text through `setText`. So there are two gaps. Nothing can explain the prompt above the field, because the message is always null. And nothing can suggest what to type when the field starts empty, because there is no hint. A "New Category" prompt, which passes null as the default text, ends up as a title over an empty box. The rename prompt fills the field with the current name.

The change I want adds a second `showInputDialog` that takes a message and a hint alongside the existing arguments. The current four-argument method becomes a thin forwarder that passes null for both. Its callers are the category screen and a library test, all with four arguments and a lambda or listener last. They keep resolving to the same signature. The new method takes six parameters, so overload resolution cannot become ambiguous with the four-argument one. I keep the existing body in the new method as it is: the field is created first, then the finishing check, then the builder, then `DialogOkListener(listener, input)` and `DialogCancelListener` on the same "OK" and "Cancel" buttons. Results reach the caller's `View.OnClickListener` exactly as they do now.

I considered reusing the HTML path from `showThreeButtonDialog`, which inflates the text layout and runs the text through `Html.fromHtml`. That would mean the input dialog inflates a second view as well as the `EditText` it already hands to `setView`. I would have to put both into a container, and that changes how the field is laid out and padded. `AlertDialog.setMessage` already exists for exactly this, and the current code already calls it. Feeding it the caller's message keeps the layout untouched. The cost is that the input dialog's message is plain text and the button dialogs' text is HTML. I state that in a comment at the `setMessage` call and in the method's doc, so nobody passes `<b>` and expects bold.

For the hint I use `EditText.setHint`, guarded the same way `setText` is guarded for `defaultText`. A null hint leaves the field as it is today. The hint and the default text work independently. If both are given, the default text fills the field and the hint appears only after the user clears it. That is the platform's own behaviour, and it seems right for a rename dialog.

One edge case is an empty message. Passing "" to `setMessage` would most likely give an empty message area and a gap above the field, which looks worse than no message at all. So I treat a message of length zero like null. A null message keeps the exact `setMessage(null)` call the dialog gets today, so the forwarded four-argument calls pass through an identical code path.

Here is a concrete case. `showInputDialog(activity, "Rename Category", "Work", listener)` now shows the title "Rename Category", no message, a field holding "Work", and OK and Cancel. After the change, the same call forwards as (activity, "Rename Category", null, "Work", null, listener). It reaches `setMessage(null)`, skips `setHint`, and sets "Work" as before, so the dialog is the same. In contrast, `showInputDialog(activity, "New Category", "Names must be unique.", null, "e.g. Sleep", listener)` shows "Names must be unique." under the title and an empty field with "e.g. Sleep" greyed inside it. Pressing OK with nothing typed still hands the listener the empty field, as it does today, because the hint is not text.

The header comment at the top of the class says the input dialog has OK and Cancel and nothing more. I extend it to mention the optional message and hint so it stays accurate. No other comment becomes false. The spacing comment still describes the `setView` call, and the three-button method is untouched. I write the new method's description as a doc comment with parameter notes, because callers choose between two signatures and need to know which arguments may be null.

For tests, the existing four-argument call in the library test should still show a dialog whose field contains "Work" and that delivers "Work" to the listener on OK. That pins the forwarding. A new case should call the six-argument form with a message and a hint. It should check that the message appears in the dialog, that the field's hint equals the given hint, and that its text is empty when default text is null. Another case should pass an empty message and check that no message is shown, the same as with null.

I leave the existing order inside the body alone, including where the `EditText` is constructed relative to the finishing check. Changing that is outside this feature. Both entry points share one body, so any later adjustment there applies to both.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows alert dialogs for an activity: a text input with OK and Cancel, and an HTML
+ * Builds and shows alert dialogs for an activity: a text input with an optional plain-text message
+ * and hint, OK and Cancel, and an HTML
  * message with two or three buttons. Each button gets one of the package's click handlers, which
  * forward to the caller's View.OnClickListener. Nothing is shown when the activity is null or
  * finishing.
@@ -20,6 +21,22 @@
 
     public static void showInputDialog(final Activity activity,
 			final String title, final String defaultText, final View.OnClickListener listener) {
+		// No message above the field and no hint inside it.
+		showInputDialog(activity, title, null, defaultText, null, listener);
+	}
+
+	/**
+	 * Shows a text input dialog with OK and Cancel, optionally explained by a message above the
+	 * field and a hint shown inside the field while it is empty.
+	 *
+	 * @param message plain text shown above the field (not HTML); null or empty shows none
+	 * @param defaultText text the field starts with, or null for an empty field
+	 * @param hint greyed text shown while the field is empty, or null for none
+	 * @param listener receives the text field when OK is pressed
+	 */
+	public static void showInputDialog(final Activity activity, final String title,
+			final String message, final String defaultText, final String hint,
+			final View.OnClickListener listener) {
 		final EditText input = new EditText(activity);
 		if (activity == null || activity.isFinishing()) {
 			return;
@@ -28,9 +45,14 @@
 
 		if (defaultText != null)
 			input.setText(defaultText);
+		// The hint only shows while the field is empty, so it can sit alongside default text.
+		if (hint != null)
+			input.setHint(hint);
 
 		dialog.setTitle(title);
-		dialog.setMessage(null);
+		// The message is plain text, unlike the HTML text of the button dialogs. An empty message
+		// is treated like null so no blank message area sits above the field.
+		dialog.setMessage(message == null || message.length() == 0 ? null : message);
 		// The four numbers are pixel spacing on the left, top, right and bottom around the text
 		// field.
 		dialog.setView(input, 10, 0, 10, 10);
